On the secondary market screen, the selected market is lost whenever the activity is recreated, for example after process death. The tabs are rebuilt after every market in the response, so the first rebuild has only one page, and the pager falls back to the first tab.

Set up the tabs once per response, with all its markets. After recreation, select the market that was selected before, even if its position in the list has changed or the activity is recreated again before the response arrives. If that market is gone, show the first tab. An empty response should still set up no tabs.

The loop in setupViews calls showTabs at the end of every iteration, with the strings and fragments lists as they stand at that moment. Each call assigns a new ViewPager2Adapter to viewPage and runs setupTabs again. A response with three markets therefore sets up the pager three times, with one page, then two, then three. Only the last of these calls is useful.

The repetition also loses the user's selection. When ViewPager2 has a saved position, it applies that position as soon as it receives an adapter, clamps it to the number of pages in that adapter, and then forgets it. Each later adapter assignment puts the current item back to 0. The first adapter here holds at most one page, so the saved position always ends up as 0.

Take markets 11, 12 and 13, with 12 selected at index 1 when the process is killed. On return, the first showTabs call has only market 11, so the saved index 1 is clamped to 0. The next two calls assign new adapters and leave the index at 0. The user was looking at market 12 and now sees market 11. With the new code, showTabs runs once with three pages, finds market 12 at index 1 and selects it.

Moving the call below the loop is the core of the repair. I keep the present behaviour for an empty body, which never reaches showTabs because the loop has no iterations. For that reason the call is guarded by a check that bodyMessage is not empty. A body whose beans all lack a marketId still reaches showTabs with empty lists, as it does now, only once instead of once per bean.

That move alone would let ViewPager2 restore its own index, but an index is a weak record of the selection. The markets are fetched again after recreation, and the list may come back in another order. There is a second risk: if ViewPager2Adapter is a FragmentStateAdapter with default item ids, which it probably is, it would bring back the old fragments by position. A page could then show one market under another market's title. So I save the market id and set isSaveEnabled to false on the pager, which leaves only one source for the restored selection.

The id is already available without any change to the view interface. createFragment puts it into the fragment arguments under "MARKET_ID", so the activity can keep the list passed to showTabs and read the id of any page from there. I put that key into a constant with the same value, because writing and reading now happen in different functions and must agree. The signatures of createFragment and showTabs do not change, so the view contract is untouched.

Saving has one case that is easy to miss. The activity can be recreated a second time before the response arrives, when there are no pages and hence no current market. In that case onSaveInstanceState writes the id that is still waiting to be applied, so the selection survives any number of recreations. If there is neither a page nor a waiting id, nothing is written, and the restore side checks containsKey so that a missing value is not read as market 0.

Restoring has to work in either order. Normally onRestoreInstanceState runs first and the response comes later, so showTabs applies the id. If the request finishes very early, showTabs may run before the state is restored. I therefore call selectRestoredMarket from both places, and it returns without consuming the id while there are no pages. Once pages exist, the id is cleared before the search, so a later showTabs call cannot pull the user back to an old choice.

Reordering shows why the id is the better key. Suppose market 12 was selected at index 1 and the new response lists 12, 11, 13. The new lookup returns index 0 and the pager stays on market 12, whereas a saved index of 1 would have opened market 11. If the new response lists only 11 and 13, indexOfFirst returns -1, no selection is made, and the fresh adapter stays on its first page.

I select the page after setupTabs, because setupTabs may choose an initial tab itself and would then override an earlier selection. The call uses setCurrentItem without smooth scrolling, so the user does not see the pager travel from the first page. CT4TabLayout probably follows the pager through a page change callback, but it still has to be checked on a device that the highlighted tab moves along with the page.

One cost remains. The FragmentManager probably still recreates the old page fragments, and the new adapter does not adopt them. With two or more markets this is already so, since the adapter that receives the pager's saved state is replaced straight away. With a single market the old fragment is probably reused at present and would no longer be. I accept this, because removing those fragments safely raises its own questions about when a transaction is allowed.

A test should pin down that a response with three markets leads to exactly one showTabs call with three titles and three fragments, and that an empty body leads to none. Further cases should recreate the activity with the second market selected and expect the same market for an unchanged list, the same market for a reordered list, and the first tab when the market is missing. One more should recreate it twice before the response arrives and still expect the saved market.

@@ -2,8 +2,10 @@
  * Shows one tab page for each secondary market of a plate. setupViews reads the plate id and an
  * optional title from the intent and stores the id on the presenter. It then fetches the plate's
  * markets inside launchWithCatch. For each bean it asks the view for a SecondaryMarketFragment,
- * then hands the collected titles and fragments to showTabs, which binds them to the ViewPager2
- * and the tab layout. Request failures are swallowed.
+ * then hands all collected titles and fragments to showTabs once, which binds them to the
+ * ViewPager2 and the tab layout. The market id of the selected tab is kept in the instance state,
+ * so the same market is selected again after the activity is recreated. Request failures are
+ * swallowed.
  */
 package ct4.module.market.market.more
 
@@ -19,10 +21,19 @@
 import ct4.module.market.databinding.MarketActivityMarketMoreBinding
 import ct4.module.market.market.stocklist.SecondaryMarketFragment
 
+private const val ARG_MARKET_ID = "MARKET_ID"
+private const val STATE_SELECTED_MARKET_ID = "SELECTED_MARKET_ID"
+
 @SimpleRouteRegister(key = "MARKET_SECONDARY_MARKET_ACTIVITY", type = 0)
 class SecondaryMarketActivity :
     CT4BaseMVPActivity<MarketActivityMarketMoreBinding>(),
     SecondaryMarketView {
+    // The pages last passed to showTabs, in tab order.
+    private var pages: List<SecondaryMarketFragment> = emptyList()
+
+    // The market selected before recreation, until there are pages to select it in.
+    private var restoredMarketId: Long? = null
+
     override fun createBinding(): MarketActivityMarketMoreBinding {
         return MarketActivityMarketMoreBinding.inflate(
             layoutInflater
@@ -32,6 +43,9 @@
     override fun setupViews() {
         // Swiping is turned off, so pages are switched through the tab layout linked in showTabs.
         binding!!.viewPage.isUserInputEnabled = false
+        // The pager would restore its page by position, but the markets are fetched again and may
+        // come in another order. The selection is restored by market id instead.
+        binding!!.viewPage.isSaveEnabled = false
         val p = presenter
         val extras = intent.extras
         // extras?.getInt is null only when there are no extras, and then !! throws. A missing key
@@ -60,9 +74,10 @@
                         strings.add(name)
                         fragments.add(secondaryMarketFragment)
                     }
+                }
 
-                    // Runs after every bean with the lists built so far, so the last call holds
-                    // every page. An empty body never calls it.
+                // Runs once, when the lists hold every page. An empty body never calls it.
+                if (!result.bodyMessage.isNullOrEmpty()) {
                     p.getView()?.showTabs(strings, fragments)
                 }
             }
@@ -77,7 +92,7 @@
     override fun createFragment(marketId: Long): SecondaryMarketFragment {
         val secondaryMarketFragment = SecondaryMarketFragment()
         val bundle = Bundle()
-        bundle.putLong("MARKET_ID", marketId)
+        bundle.putLong(ARG_MARKET_ID, marketId)
         secondaryMarketFragment.arguments = bundle
         return secondaryMarketFragment
     }
@@ -108,6 +123,51 @@
             ),
             true
         )
+        pages = fragments.orEmpty()
+        // Comes after setupTabs, which may choose an initial tab itself.
+        selectRestoredMarket()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the response is still missing, so an id that waits to be applied is kept.
+        val marketId = selectedMarketId() ?: restoredMarketId
+        if (marketId != null) {
+            outState.putLong(STATE_SELECTED_MARKET_ID, marketId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_MARKET_ID)) {
+            restoredMarketId = savedInstanceState.getLong(STATE_SELECTED_MARKET_ID)
+            // Only has an effect if the pages were shown before the state was restored.
+            selectRestoredMarket()
+        }
+    }
+
+    /**
+     * Selects the page of the restored market. If that market is gone, the first page stays.
+     */
+    private fun selectRestoredMarket() {
+        if (pages.isEmpty()) {
+            return
+        }
+        val marketId = restoredMarketId ?: return
+        // Applied only once, so a later showTabs does not return to an old choice.
+        restoredMarketId = null
+        val index = pages.indexOfFirst { marketIdOf(it) == marketId }
+        if (index >= 0) {
+            binding!!.viewPage.setCurrentItem(index, false)
+        }
+    }
+
+    private fun selectedMarketId(): Long? {
+        return pages.getOrNull(binding!!.viewPage.currentItem)?.let { marketIdOf(it) }
+    }
+
+    private fun marketIdOf(fragment: SecondaryMarketFragment): Long? {
+        return fragment.arguments?.getLong(ARG_MARKET_ID)
     }
 
     val presenter by presenters<SecondaryMarketPresenter>()
